The main HTTP client's caching is fixed in code: a 10 MB disk cache, cached responses accepted for 60 seconds while online, and stale cache served for up to seven days while offline. An app that needs fresher data on some screens, longer offline use, or a smaller cache on low-storage devices cannot change this without editing the helper. These three values should be settable once at startup, before the client is first used. Invalid values should be rejected. A late attempt to change them should fail loudly rather than be silently ignored. The existing defaults must stay exactly as they are.

Today `getOkHttpClient` builds the one shared client that the Retrofit API is made with. Three values that decide how it caches are written straight into that method. The `Cache` is given `10 * 1024 * 1024` bytes in the app cache directory. The application interceptor writes `"public, max-age=" + 60` when `NetUtil.isNetWorkAvailable` reports a connection. Otherwise it writes `"public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7`. Nothing outside the method can reach these numbers, so every screen of the app lives with a one-minute freshness window and a seven-day offline window, whatever its data is.

What I want is a small configuration surface on the helper itself. It needs three static setters: the online max-age in seconds, the offline max-stale in seconds, and the disk cache size in bytes. Each is backed by a static field that starts at today's value. If nobody calls a setter, the client is built exactly as now. The header strings come out as "public, max-age=60" and "public, only-if-cached, max-stale=604800", and the cache holds 10,485,760 bytes. Callers that only call `getOkHttpClient()` or `getQiNiuHttpClient()` see no difference.

The hard part is timing. The client is built once and cached in `okHttpClient`, so a value set after that point cannot take effect on the cache size, because the `Cache` object already exists. I could let the interceptor read the fields on every request, so that max-age and max-stale would still be live. But then two of the three options would work late and one would not. That split is exactly the kind of surprise a configuration API should not have. I prefer one rule for all three: they must be set before the first `getOkHttpClient` call. A setter called afterwards throws `IllegalStateException`. A small private check does this, testing `okHttpClient != null`, and all three setters share it.

For thread safety the setters are `synchronized static`, like the two getters, so they lock the same class monitor. A setter running on one thread and the first build on another are therefore ordered. Either the setter wins and its value is used, or the build wins and the setter throws. No half-applied state is possible. Because the fields are only written and read under that lock, they need no `volatile`.

Inside `getOkHttpClient` I copy the two header values into final locals at the start of the build and let the interceptor lambda capture those. It could read the static fields directly. But the setters guarantee the fields cannot change once the client exists, and capturing locals makes that fact visible at the point of use. It also keeps the lambda from reaching back into mutable static state on every request. The cache size is only used once, in the `new Cache(...)` call, so the field is read there directly.

I validate each argument. A negative max-age or max-stale has no meaning in a Cache-Control directive, so both setters reject values below zero with `IllegalArgumentException`. Zero is allowed on purpose. "max-age=0" makes every online request revalidate with the server, which is a sensible choice for an app that wants no staleness while online. "max-stale=0" offline means only responses that are still fresh are served from cache, and OkHttp answers 504 otherwise. For the cache size, OkHttp's disk cache does not accept a non-positive maximum. I reject anything at or below zero up front, so the error names our option rather than surfacing from deep inside the builder.

The size setter takes a `long`, since the `Cache` constructor takes a long. The default constant is the same `10 * 1024 * 1024` int expression as today, widened. The two time values stay `int`, matching how they are concatenated into the header today.

I considered a different shape: a builder or options object passed into `getOkHttpClient`. The existing API is a parameterless static getter, and Retrofit's setup probably calls it exactly once with no arguments. Changing its signature would break that call. Adding an overload that takes options would also be odd: the first caller's options would win and later callers' options would be silently dropped. Static setters used at application start fit the existing lazily-built singleton better. They also leave the getter untouched.

I also thought about honouring a Cache-Control header that an individual request already carries, instead of overwriting it with `header(...)`. That is a per-request concern and a separate decision. This task is about the app-wide defaults, so the interceptor keeps replacing the header as it does now. Only the numbers it writes come from configuration.

The QiNiu client is not touched. It has no cache and no Cache-Control rewrite, so none of these options apply to it. The setters only guard against the main client having been built. Building the QiNiu client first does not lock the options.

Several comments describe the values and have to follow them. The class header says the main client uses "a 10 MB disk cache". It should instead say the size, max-age and max-stale are defaults that can be changed before the first build. The comment above `builder.cache` quotes 10,485,760 bytes; it should now say that is the default. The comment above the interceptor quotes max-age=60 and 604,800 seconds, and it should present those as defaults too. The line about OkHttp answering 504 when nothing suitable is cached stays true as written.

Two examples make the difference concrete. Take an offline request after startup code has called the max-stale setter with 86400. Today the request goes out with "public, only-if-cached, max-stale=604800", so a five-day-old cached response is served. With the new code and that setting, the header reads "public, only-if-cached, max-stale=86400", the five-day-old entry is too stale, and OkHttp returns 504. Now take a caller that sets the max-age to 300 after the Retrofit service has already been created. Today there is no such setter. With the new code the call throws `IllegalStateException` and the client keeps max-age=60, so the mistake shows up at startup rather than as caching that quietly ignores the setting.

Tests should pin down several things. With no setters called, the built client's cache reports a maximum size of 10,485,760. A request through it, observed behind the application interceptor, carries "public, max-age=60" when online and the 604800 max-stale header when offline. After the setters are called with new values, the same observations show those values. Negative times and a zero or negative size throw `IllegalArgumentException`. Any setter called after `getOkHttpClient` throws `IllegalStateException`, while calling one after `getQiNiuHttpClient` alone does not. Because the client lives in a static field, such tests need a fresh class loader or must run the "before build" cases first. That is worth noting next to the tests.

@@ -2,9 +2,10 @@
  * Lazily builds two OkHttp clients behind synchronized getters and caches each in a static field,
  * so later calls return the same object. The main client, used by the Retrofit API, keeps cookies
  * in a persistent store and appends the stored uid as a from_source query parameter. It also
- * rewrites Cache-Control by connectivity against a 10 MB disk cache, sets a device-info User-Agent
- * and logs calls at basic level. The second client only sets timeouts and adds a pass-through
- * network interceptor.
+ * rewrites Cache-Control by connectivity against a disk cache, sets a device-info User-Agent and
+ * logs calls at basic level. Its cache size (10 MB), online max-age (60 s) and offline max-stale
+ * (seven days) are defaults that can be changed before the client is first built. The second
+ * client only sets timeouts and adds a pass-through network interceptor.
  */
 package com.echo.workout.data.remote;
 
@@ -29,8 +30,17 @@
 
 public class OkHttpHelper {
 
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10M
+
     private static OkHttpClient okHttpClient;
     private static OkHttpClient qiNiuOkHttpClient;
+
+    // Cache policy of the main client; fixed once getOkHttpClient has built it.
+    private static int cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+    private static int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    private static long cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES;
 
     /**
      * Synchronized on the class so concurrent first calls cannot build two clients; once built,
@@ -40,6 +50,10 @@
         if (okHttpClient != null) {
             return okHttpClient;
         }
+        // Cache policy as configured when the client is built; the setters refuse later changes.
+        final int maxAgeSeconds = cacheMaxAgeSeconds;
+        final int maxStaleSeconds = offlineMaxStaleSeconds;
+
         // OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -71,20 +85,21 @@
             return response;
         });
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory; the Cache-Control
-        // rewrite below decides when it is used.
-        builder.cache(new Cache(WorkoutKit.getInstance().getCacheDir(), 10 * 1024 * 1024)); // 10M
+        // cacheSizeBytes (by default 10 * 1024 * 1024 = 10,485,760 bytes) in the app cache
+        // directory; the Cache-Control rewrite below decides when it is used.
+        builder.cache(new Cache(WorkoutKit.getInstance().getCacheDir(), cacheSizeBytes));
 
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            // Online, max-age=60 accepts a cached response up to one minute old; offline,
-            // only-if-cached with max-stale 60*60*24*7 = 604,800 seconds (seven days) serves stale
-            // cache without the network, and OkHttp answers 504 when nothing suitable is cached.
+            // Online, max-age=maxAgeSeconds (60 by default) accepts a cached response up to that
+            // age; offline, only-if-cached with max-stale=maxStaleSeconds (by default 60*60*24*7 =
+            // 604,800 seconds, seven days) serves stale cache without the network, and OkHttp
+            // answers 504 when nothing suitable is cached.
             request = NetUtil.isNetWorkAvailable(WorkoutKit.getInstance())
                     ? request.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60).build()
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds).build()
                     : request.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build();
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds).build();
             Response originalResponse = chain.proceed(request);
 
             return originalResponse;
@@ -115,6 +130,54 @@
     }
 
     /**
+     * Sets how old, in seconds, a cached response may be and still be used while the network is
+     * available. Defaults to 60; 0 makes every online request revalidate. Must be called before
+     * the first getOkHttpClient call.
+     */
+    public synchronized static void setCacheMaxAge(int seconds) {
+        checkNotBuilt();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Sets how stale, in seconds, a cached response may be and still be served while offline.
+     * Defaults to seven days. Must be called before the first getOkHttpClient call.
+     */
+    public synchronized static void setOfflineMaxStale(int seconds) {
+        checkNotBuilt();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /**
+     * Sets the maximum size, in bytes, of the main client's disk cache. Defaults to 10 MB. Must
+     * be called before the first getOkHttpClient call.
+     */
+    public synchronized static void setCacheSize(long bytes) {
+        checkNotBuilt();
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes <= 0: " + bytes);
+        }
+        cacheSizeBytes = bytes;
+    }
+
+    /**
+     * Cache options are read once when the main client is built, so changing them afterwards
+     * would have no effect; fail instead of ignoring the call.
+     */
+    private static void checkNotBuilt() {
+        if (okHttpClient != null) {
+            throw new IllegalStateException(
+                    "OkHttpClient already built; set cache options before getOkHttpClient()");
+        }
+    }
+
+    /**
      * A separate client with no cookies, cache, logging, extra query or headers, so its requests
      * carry none of the main client's additions.
      */
